The test for tiles, drawer and bell checks the bell last, after the drawer loop has already clicked the drawer's log-out entry. So the bell is only exercised on a logged-out home screen, which no user ever sees. The drawer's log-out is also only checked for which screen it starts, never for clearing the session. Both log-out paths should be held to the same standard.

In the test that clicks every tile, drawer entry and the bell, the drawer loop walks ENTRIES from index 0 up to ENTRIES.length, which is 18. The last index, 17, is R.id.nv_logout_student, paired with LoginActivity in SCREENS. Only after that loop does the test click R.id.iv_notification and expect NotificationListActivity. The bell is therefore exercised after the drawer has run its log-out. That handler probably clears the stored api_key and roleid, as tile 17 does, and may also finish the home screen. A check that should describe the logged-in home screen instead runs against a torn-down session, so it cannot tell whether the bell behaves correctly while a student is logged in.

The second gap is related. The log-out test only goes through tile 17. It confirms that the tile starts LoginActivity, that the api_key preference is overwritten with an empty string rather than removed, that roleid becomes 0, and that a restart through startApp lands on SplashScreen2. The drawer's log-out is covered only by the loop's single assertion that it starts LoginActivity. If that entry started login without clearing the stored session, nothing would catch it, and the next start would go straight back to home.

I could stop the drawer loop before index 17, but that drops the drawer log-out check from the loop, and I want to sharpen coverage, not loosen it. The simpler route is ordering. The bell is checked right after the tiles and before the drawer opens, so it runs while the session is intact. The drawer loop keeps all its entries, with log-out still last. The tile loop already stops at 17 for the same reason, and its comment about log-out being checked on its own stays true. For the drawer, I add a separate test that logs in, opens the drawer without animation, clicks R.id.nv_logout_student and then repeats the tile test's assertions: LoginActivity started, api_key read back as "" rather than the "x" default, roleid 0, and SplashScreen2 after startApp. I keep it a standalone test rather than folding it into the loop, because the loop's home screen has already been through every other entry, and a fresh login isolates the log-out behaviour.

Concretely, today the sequence is drawer entry 17, which starts LoginActivity, followed by the bell, which is read on a logged-out screen. After the change the bell is read first, and the loop's final step is still log-out.

One edge case is that started consumes intents from the same queue. Moving the bell earlier does not change what each click is matched against, since every click is followed immediately by its own started call. The new test uses the same prefs and startApp helpers as the tile log-out test, so both paths are judged by identical criteria.

@@ -126,7 +126,13 @@
             clickTile(home, i);
             assertEquals("tile " + i, SCREENS[i].getName(), started(home));
         }
+        // The bell is checked while the session is still live, before the drawer's last entry
+        // logs out.
+        home.findViewById(R.id.iv_notification).performClick();
+        assertEquals(NotificationListActivity.class.getName(), started(home));
         ((DrawerLayout) home.findViewById(R.id.drawer_layout_student)).openDrawer(GravityCompat.START, false);
+        // The last entry is log-out, so it runs after every other entry. What it clears is
+        // checked in its own test below.
         for (int i = 0; i < ENTRIES.length; i++) {
             // 0 marks the Practice Test slot the drawer lacks. That index is skipped so the other
             // entries stay aligned with SCREENS.
@@ -134,8 +140,6 @@
             home.findViewById(ENTRIES[i]).performClick();
             assertEquals("entry " + i, SCREENS[i].getName(), started(home));
         }
-        home.findViewById(R.id.iv_notification).performClick();
-        assertEquals(NotificationListActivity.class.getName(), started(home));
     }
 
     @Test
@@ -166,6 +170,19 @@
     }
 
     @Test
+    public void drawerLogoutClearsTheSessionLikeTheTile() {
+        HomeActivity home = (HomeActivity) login("student", "student123");
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout_student)).openDrawer(GravityCompat.START, false);
+        home.findViewById(R.id.nv_logout_student).performClick();
+        assertEquals(LoginActivity.class.getName(), started(home));
+        // The drawer's log-out must overwrite the same keys as tile 17: api_key with "" and
+        // roleid with 0.
+        assertEquals("", prefs().getString(home.getString(R.string.api_key), "x"));
+        assertEquals(0, prefs().getInt("roleid", -1));
+        assertEquals(SplashScreen2.class, startApp().getClass());
+    }
+
+    @Test
     public void revokedKeyOnAScreenOpensLogin() {
         HomeActivity home = (HomeActivity) login("student", "student123");
         // Drops api_key from the server user with id 3. The profile screen (tile 13) must then
